Downloaded ad videos are only removed from the cache folder when their ad record is deleted. Files whose record was lost, or ads that simply pile up, can grow the folder without bound, and nothing reports how much space it uses. I want to be able to ask for the current size of the video cache and to shrink it to a given byte limit, dropping the oldest videos first.

Today the class offers three things around the cached files. buildFilePath and buildPath name a file in the video folder. startDownload queues a DownloadTask on the io scheduler. deleteFile removes one named .mp4. The only caller that deletes is the ad DAO, which passes the md5 of a record it is dropping. So a file stays on disk for as long as its record exists. A file whose record has vanished for any other reason stays forever. The app cache directory is shared with everything else the app caches, and the class has no way to say how large the video folder has become or to bound it.

I want two static operations next to deleteFile. getCacheSize sums the lengths of the .mp4 files in cacheDir. trimToSize(maxBytes) deletes the least recently modified .mp4 files until the total is at or below the limit. Both rely on a small private helper that lists only .mp4 files through a FileFilter, so stray files in the folder are never counted or touched. I could have made trimming part of startDownload, checking the size before each download. That would tie every download to a directory scan and pick a limit on the caller's behalf. A separate call lets the host decide when and how much to trim. trimToSize runs on Schedulers.io and swallows submission errors, just as deleteFile does, so it stays consistent with how this class already does disk work.

Edge cases. The static initializer swallows every failure, so cacheDir may be null. new File(null) would throw, so the helper returns an empty array in that case, and listFiles may return null for a missing folder, which gets the same treatment. getCacheSize then reports 0 and trimming does nothing. A delete that fails leaves the running total unchanged, so the loop moves on to the next file rather than believing space was freed. A download still in progress probably writes into this same folder. Because its file is the most recently modified, it is the last candidate for removal, but a very small limit could still reach it. Callers should pass a sensible limit. A negative limit simply clears every video. The change needs imports for FileFilter, Arrays and Comparator. The Comparator is an anonymous class, matching the anonymous Runnable style already used here.

An example: the folder holds a.mp4 at 40 MB (oldest), b.mp4 at 30 MB and c.mp4 at 20 MB, 90 MB in all. Today nothing removes any of them unless their records are deleted. With the new lines, getCacheSize returns 94371840 bytes. trimToSize(60 MB) sorts oldest first and deletes a.mp4, which brings the total to 50 MB. That is no longer above the limit, so b.mp4 and c.mp4 stay. With trimToSize(100 MB), nothing is deleted.

A test should put a few .mp4 files with controlled lastModified times and lengths, plus one non-.mp4 file, into the folder. It should check that getCacheSize ignores the extra file and that trimToSize removes exactly the oldest files needed to reach the limit and keeps the rest. It should also check that a null cacheDir yields 0 and no exception.

@@ -15,8 +15,11 @@
 import com.dalsaria.euthenia.util.io.file.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class VideoCache {
 
@@ -101,4 +104,56 @@
         }
     }
 
+    /**
+     * Sums the sizes of the .mp4 files currently in the video folder.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File file : listVideoFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified videos on the io scheduler until the folder holds at
+     * most maxBytes. Errors while submitting the task are ignored, as in deleteFile.
+     */
+    public static void trimToSize(final long maxBytes) {
+        try {
+            Schedulers.io.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    File[] files = listVideoFiles();
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(a.lastModified(), b.lastModified());
+                        }
+                    });
+                    long total = getCacheSize();
+                    for (int i = 0; i < files.length && total > maxBytes; i++) {
+                        long length = files[i].length();
+                        if (files[i].delete()) {
+                            total -= length;
+                        }
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private static File[] listVideoFiles() {
+        File[] files = cacheDir == null ? null : new File(cacheDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".mp4");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
 }
